When a cloud account goes away, its file list stays in the browser for the rest of the session. Let callers discard one cloud's list by cloud id and learn whether there was one. The browser must keep showing something valid; the menu and the local files must stay.

The browser keeps every list in adapters, and selectedIndex says which one is shown. getCurrentAdapter simply returns adapters.get(selectedIndex). The field comment names only selectAdapter as a writer of that index, and CloudMenuAdapter calls selectAdapter with descriptor.cloudId when the user picks a cloud. Lists for individual clouds probably pile up that way, and a caller has no way to say that one of them is obsolete.

I want the operation in this class because the list and the index have to move together. Exposing adapters and letting callers delete from it would leave selectedIndex wrong. Take [menu, files, cloud 7, cloud 9] with selectedIndex 3. Taking cloud 7 out without touching the index leaves three entries, and getCurrentAdapter throws IndexOutOfBoundsException. With the new method the index drops to 2 and cloud 9 stays current, with no change to the ListView.

If the discarded list is the one on screen, something else has to replace it. Discarding cloud 9 in the same example goes to INITIAL_ROOT_ID, so the menu appears. When clouds are disabled there should be no menu, and selectAdapter returns a boolean I can test, so a false result falls back to NEW_CLOUD_ID, the local files. I release the old adapter before that switch, so that whatever the next adapter sets up comes last. I still have to check that release copes with a list that is loading.

Only CloudListAdapter instances qualify, so passing NEW_CLOUD_ID or INITIAL_ROOT_ID cannot take away the local files or the menu; those calls return false, as does an id that was never opened. The comment on selectedIndex has to name the new writer. Tests should pin down discarding a list before, at and after the current index, the fallback with clouds disabled, and the false result leaving both the list and the index alone.

@@ -29,8 +29,8 @@
 	public static int EXTERNAL_CLOUD_ID = -3;
 
 	/**
-	 * Index into adapters of the adapter now shown; getCurrentAdapter reads it and selectAdapter
-	 * rewrites it.
+	 * Index into adapters of the adapter now shown; getCurrentAdapter reads it, selectAdapter and
+	 * removeCloudAdapter rewrite it.
 	 */
 	private int selectedIndex;
 
@@ -93,6 +93,27 @@
 			}
 		}
 		return AndroidUtils.toTypedArray(paths, String.class);
+	}
+
+	/**
+	 * Drops the list of one cloud and returns whether there was one. If it was shown, the menu
+	 * takes its place, or the local file list when there is no menu.
+	 */
+	public boolean removeCloudAdapter(int cloudId) {
+		for (int i = 0; i < adapters.size(); i++) {
+			AbstractFileBrowserAdapter adapter = adapters.get(i);
+			if (adapter instanceof CloudListAdapter && adapter.getCloudId() == cloudId) {
+				adapters.remove(i);
+				adapter.release();
+				if (i < selectedIndex) {
+					selectedIndex--;
+				} else if (i == selectedIndex && !selectAdapter(INITIAL_ROOT_ID)) {
+					selectAdapter(NEW_CLOUD_ID);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AbstractFileBrowserAdapter getCurrentAdapter() {
